An item in the flexible date calendar loses its unselectable look as soon as its selection state is refreshed. Its title goes from gray to black, so it looks available when it is not. The reverse also happens: setting selectability on a selected item takes away the selected title colour while the selected background stays. The title should always reflect both facts, whatever order the updates arrive in. A selected item shows the selected colour, and an unselected one is black or gray depending on whether it can be selected. Existing calls must keep working unchanged.

The title colour has two writers that know nothing of each other. updateSelectable picks color_black or color_gray from its parameter and then forgets the parameter. updateSelectionState picks color_branding_blue or color_black from its own parameter. The class comment says it openly: whichever of the two methods runs last decides the colour. That is harmless only while callers happen to use the right order, and nothing in the method names hints that an order matters.

The first bad case is an item that cannot be selected. After updateSelectable(false) the title is color_gray. A later updateSelectionState(false, false) has only two colours to choose from, so it sets color_black, and the item now looks like an available one. This is easy to reach, because the calendar view's code calls item.updateSelectionState(item == view, true), which passes false for every item other than the tapped one. Whether that view marks any of those same items unselectable still has to be checked, but the cell should not depend on the answer.

The second bad case runs the other way. After updateSelectionState(true, false) the container has the selected drawable and the title is color_branding_blue. A following updateSelectable(true) sets color_black and leaves the background alone, so the cell is half selected in appearance while isSelected is still true. With updateSelectable(false) the title becomes color_gray on the selected background, which is just as contradictory.

The cause is that selectability is never stored. isSelected is recorded, but updateSelectable leaves no trace except the colour, so updateSelectionState cannot take it into account even if it wanted to. I therefore keep the last selectable value in a private property and let one private function, updateTitleColor, derive the colour from both values. Each public method stores what it received and calls that function. The new property starts as true, so an item on which updateSelectable is never called gets color_branding_blue or color_black from updateSelectionState, exactly as it does now.

I considered asking callers to call updateSelectable after every updateSelectionState, but that fixes the first case and provokes the second. Reading the current text colour back to guess whether the item is gray would make a drawn result the source of truth, which is fragile. Passing selectability as another parameter of updateSelectionState would force every existing call to change, although most of them have nothing to say about it. Remembering the value inside the cell leaves both signatures as they are.

The combination that needs a decision is selected and unselectable at once. Today it is blue or gray depending on the order. I let selection win, because updateSelectable does not touch the background, and a blue title is the one that matches the selected drawable. The unselectable state is still remembered, so when the item is deselected it returns to gray. I also keep updateSelectable away from the background, so that calling it before any selection update does not replace whatever background the layout gives the container. Within updateSelectionState, the flag has to be written before the colour is computed, because updateTitleColor reads the property and not the parameter.

There is one consequence for callers: gray now lasts until updateSelectable(true) is called. Code that relied on updateSelectionState(false, false) to make a gray item black again would have to say so explicitly. I think that is the correct contract, and the KDoc on updateSelectable should state it. The class comment about the last call deciding the colour becomes false, so it has to describe the combined rule instead.

A test should apply the two calls in both orders and compare the title colour. updateSelectable(false) with updateSelectionState(false, false) should give color_gray either way, where the present code gives color_black if the selection call comes last. updateSelectionState(true, false) with updateSelectable(true) should give color_branding_blue either way, where the present code gives color_black if the selectable call comes last. A third check should select and then deselect an unselectable item and expect blue followed by gray, and a fourth should confirm that a fresh item without any updateSelectable call is black when unselected.

@@ -2,8 +2,10 @@
  * A FrameLayout cell that shows one title, either plain text or the display string of a bottom
  * date config model, and draws its selection state. updateSelectable only recolours the title,
  * while updateSelectionState swaps the container background, recolours the title and records the
- * state in isSelected. Because updateSelectionState sets the title colour too, whichever of the
- * two methods runs last decides the colour.
+ * state in isSelected. Both methods remember the value they receive, and the title colour is
+ * derived from the two values together: a selected item has the selected colour, and an unselected
+ * item is black or gray depending on whether it can be selected. The order in which the two
+ * methods are called therefore does not matter.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar
 
@@ -30,6 +32,9 @@
     var isSelected: Boolean = false
         private set
 
+    // Last value passed to updateSelectable. Items can be selected until told otherwise.
+    private var isSelectable: Boolean = true
+
     var calendarBottomItemModel: CalendarSelector.CalendarData.BottomDateConfigModel? = null
 
     fun setData(text: String) {
@@ -46,10 +51,20 @@
         binding.tvTitle.contentDescription = calendarBottomItemModel.display
     }
 
+    /**
+     * Marks the item as available or unavailable. The value is kept across selection updates, so
+     * an unavailable item stays gray while unselected until this is called again with true.
+     * The container background is not touched.
+     */
     fun updateSelectable(selectable: Boolean) {
-        binding.tvTitle.setTextColor(resources.getColor(if (selectable) R.color.color_black else R.color.color_gray))
+        isSelectable = selectable
+        updateTitleColor()
     }
 
+    /**
+     * Draws and records the selection state. Deselecting an item gives its title the colour that
+     * matches the last value passed to updateSelectable.
+     */
     fun updateSelectionState(isSelected: Boolean, fromUser: Boolean) {
         binding.itemContainer.background = if (isSelected) {
             resources.getDrawable(R.drawable.bg_calendar_flexible_item_selected)
@@ -65,9 +80,22 @@
             }
         }
 
-        binding.tvTitle.setTextColor(resources.getColor(if (isSelected) R.color.color_branding_blue else R.color.color_black))
-        // Only this method writes the flag, because its setter is private.
+        // The flag must be written first, because updateTitleColor reads it.
         this.isSelected = isSelected
+        updateTitleColor()
+    }
+
+    /**
+     * The only place that colours the title. Selection takes precedence over selectability, so
+     * that the title always matches the selected background.
+     */
+    private fun updateTitleColor() {
+        val colorRes = when {
+            isSelected -> R.color.color_branding_blue
+            isSelectable -> R.color.color_black
+            else -> R.color.color_gray
+        }
+        binding.tvTitle.setTextColor(resources.getColor(colorRes))
     }
 
 }
